The audit tests for createRequest watch only the order of commit, rollback and release. They never show which rows are at stake. The rollback test would pass even if nothing had been inserted before the failure, although its comment speaks of rows written earlier. No test covers a request that simply succeeds, or a commit that fails after a rollback. The tests should establish what is pending, discarded and stored in each case, and cover those two missing cases, so that a half-written or lost audit record cannot slip through. Existing checks stay.

The proxied connection appends to calls only when commit or rollback is invoked, and the overridden context appends release. Every statement goes through a second proxy that throws SQLException if it was told to fail and otherwise answers 1 to executeUpdate. Nothing notes that an insert happened, and the comment in the handler says so outright: statement calls leave no trace. The tests therefore see how the transaction ends but not what was in it.

That matters most for the failed attachment insert. The test expects "rollback commit release" and explains that the rows written before the failure are rolled back. But suppose createRequest tried the attachment first and never wrote the request row. The insert into FND_SOA_ATTACHMENT would still throw, the rollback would still run, and calls would still read "rollback commit release". The claim about earlier rows lives only in a comment. The same string would also come out if some earlier statement call went wrong for an unrelated reason.

The commit case has a similar hole. With context(false, true) the expected string is "commit release", and a createRequest that skipped the attachment insert altogether would produce exactly that. There is also no run in which nothing fails, so the ordinary outcome, where the request and its attachment are both stored, is not pinned down anywhere.

I want the fake connection to behave a little more like a database. A successful executeUpdate makes a row pending, a rollback moves the pending rows to a discarded set, and a commit moves them to a stored set. The failing commit throws before that move, so its rows stay pending. That ordering is deliberate: a commit that raises "connection lost" must not count as having stored anything. An insert that fails throws before it becomes pending, for the same reason.

The simpler alternative is to append the inserts to calls as well. I decide against it, because the expected strings would then depend on how many statements createRequest runs, and the existing assertions would have to change. Keeping the rows apart leaves both present strings exactly as they are. I also prefer not to match on more table names: FND_SOA_ATTACHMENT is the only one this code relies on, so any other update is labelled "request". Using a LinkedHashSet means that several updates of the same kind collapse into one label while the order of first appearance survives. The price is that these tests do not count rows; they check which kinds are present and in which order they first arrive.

For the failed attachment with a working commit, the present code yields only "rollback commit release". With the row sets, the same run must also give "[request]" for the discarded rows and "[]" for the stored ones. If the attachment were tried first, the discarded set would print "[]" and the test would fail, which is the distinction I am after. If a row were written after the rollback, the following commit would put it into the stored set, and that would be caught too.

For the failed commit, "commit release" stays, and the pending set has to print "[request, attachment]". An assertion that nothing was stored would be empty here, since the fake can never store anything when its commit always throws. What is worth checking is that both rows are in place when the commit is attempted. The ordinary case uses context(false, false): it expects the same "commit release", but now with "[request, attachment]" in the stored set.

The last case combines both failures through context(true, true). The two flags already exist independently, but no test sets them together. The rollback comes first, then the commit, which fails, and the release must still follow, so the expected string is "rollback commit release" with "[request]" discarded. I expect this to hold, because the comment in the first test places the commit in a finally, which probably runs the same way on both paths. It still has to be checked against createRequest itself, as does the assumption that all inserts go through executeUpdate.

The statement helper has to stop being static, since it now touches the per-test record, and it needs to know which kind of row it stands for. For the code under test its answers do not change: the same SQLException with "ORA-00001" on a failing insert, 1 on a successful one, null for everything else. The handler comment about statement calls leaving no trace becomes untrue, and the class comment describes only two connections, so both need new wording. JUnit builds a new instance for each test, so the row sets start empty just as calls does, and no cleanup is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs SOAPAuditUtil.createRequest against a proxied connection and a WebAppsContext whose release
- * is overridden, recording commit, rollback and release in order. JUnit creates a fresh instance
- * for each test, so each test starts with an empty record. One connection fails the insert into
- * FND_SOA_ATTACHMENT, and the other fails its commit.
+ * is overridden, recording commit, rollback and release in order. The connection also follows its
+ * rows: an insert makes a row pending, a rollback discards the pending rows, and a commit that
+ * succeeds stores them. JUnit creates a fresh instance for each test, so each test starts with an
+ * empty record. A connection can fail the insert into FND_SOA_ATTACHMENT, its commit, both or
+ * neither.
  */
 package oracle.apps.fnd.soa.monitor;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.apps.fnd.common.WebAppsContext;
 import oracle.jdbc.OraclePreparedStatement;
@@ -25,17 +29,31 @@
   /** The transaction calls on the connection and the releases of the context, in order. */
   private final StringBuilder calls = new StringBuilder();
 
+  /** The kinds of row inserted but not yet committed or rolled back, in order of first insert. */
+  private final Set<String> pending = new LinkedHashSet<String>();
+
+  /** The kinds of row that a rollback discarded. */
+  private final Set<String> rolledBack = new LinkedHashSet<String>();
+
+  /** The kinds of row that a successful commit stored. */
+  private final Set<String> committed = new LinkedHashSet<String>();
+
   /** A context on a connection whose attachment insert fails, and whose commit fails if asked. */
   private WebAppsContext context(final boolean failAttachment, final boolean failCommit)
   {
     final Connection con = (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
       new Class[] { Connection.class }, new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-          // Only commit and rollback are recorded, so statement calls leave no trace.
+          // Only commit and rollback go into calls; inserts show up among the pending rows.
           if ("commit".equals(m.getName()) || "rollback".equals(m.getName())) calls.append(m.getName()).append(' ');
           if ("commit".equals(m.getName()) && failCommit) throw new SQLException("connection lost");
-          if ("prepareStatement".equals(m.getName()))
-            return statement(failAttachment && ((String)args[0]).contains("FND_SOA_ATTACHMENT"));
+          // A failed commit has thrown by now, so its rows stay pending.
+          if ("commit".equals(m.getName())) settle(committed);
+          if ("rollback".equals(m.getName())) settle(rolledBack);
+          if ("prepareStatement".equals(m.getName())) {
+            boolean attachment = ((String)args[0]).contains("FND_SOA_ATTACHMENT");
+            return statement(attachment ? "attachment" : "request", failAttachment && attachment);
+          }
           return null;
         }
       });
@@ -45,14 +63,24 @@
     };
   }
 
-  private static OraclePreparedStatement statement(final boolean failInsert)
+  /** Ends the transaction, moving the pending rows to the given outcome. */
+  private void settle(Set<String> outcome)
+  {
+    outcome.addAll(pending);
+    pending.clear();
+  }
+
+  /** A statement that writes one kind of row, or fails to. */
+  private OraclePreparedStatement statement(final String row, final boolean failInsert)
   {
     return (OraclePreparedStatement)Proxy.newProxyInstance(OraclePreparedStatement.class.getClassLoader(),
       new Class[] { OraclePreparedStatement.class }, new InvocationHandler() {
         public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-          if (failInsert && "executeUpdate".equals(m.getName())) throw new SQLException("ORA-00001");
           // Each insert reports one row updated, and every other method returns null.
-          return "executeUpdate".equals(m.getName()) ? Integer.valueOf(1) : null;
+          if (!"executeUpdate".equals(m.getName())) return null;
+          if (failInsert) throw new SQLException("ORA-00001");
+          pending.add(row);
+          return Integer.valueOf(1);
         }
       });
   }
@@ -73,6 +101,9 @@
     new SOAPAuditUtil().createRequest(request(), context(true, false));
     // The rows written before the failure are rolled back before the commit in finally.
     assertEquals("rollback commit release", calls.toString());
+    // The request row was there to roll back, and the commit found nothing left to store.
+    assertEquals("[request]", rolledBack.toString());
+    assertEquals("[]", committed.toString());
   }
 
   @Test
@@ -82,5 +113,24 @@
     // No statement fails, so there is no rollback; the failed commit must still be followed by
     // release, and its error must not escape createRequest.
     assertEquals("commit release", calls.toString());
+    // Both rows were in place when the commit failed.
+    assertEquals("[request, attachment]", pending.toString());
+  }
+
+  @Test
+  public void successfulRequestCommitsBothRows() throws Exception
+  {
+    new SOAPAuditUtil().createRequest(request(), context(false, false));
+    assertEquals("commit release", calls.toString());
+    assertEquals("[request, attachment]", committed.toString());
+  }
+
+  @Test
+  public void failedCommitAfterRollbackStillReleasesTheConnection() throws Exception
+  {
+    new SOAPAuditUtil().createRequest(request(), context(true, true));
+    // The second failure must not keep the connection from being released.
+    assertEquals("rollback commit release", calls.toString());
+    assertEquals("[request]", rolledBack.toString());
   }
 }
